Smiling at a content and quickly taking the smile back can leave the smile on the server. Both requests go out at once, nothing decides which arrives first, and the last one handled wins. The same happens with unsmiles, reposts, pins and subscribing to a user.

The server should end up with what the user chose last. Changes of the same thing made from a screen should therefore reach the server in the order they were made, even when an earlier one fails. Changes of different things must not hold each other up. The blocking subscribe requests and all other requests stay as they are.

The requests here that matter come in opposites: putSmile and deleteSmile, putUnsmile and deleteUnsmile, republishContent and deleteRepublishContent, putPin and deletePin, subscribeUser and unsubscribeUser. Each of them builds its call and gives it to enqueue, which runs onStart and then immediately calls Retrofit's call.enqueue. Nothing in that path knows that an earlier call about the same content or user is still on its way.

Retrofit's asynchronous enqueue gives no ordering between two separate calls. OkHttp's dispatcher runs several requests to one host in parallel by default, so two calls made a few hundred milliseconds apart can travel on different connections. The second may get there first, especially on a mobile network where the first is still opening its connection or being retried.

Take a content with id "42". The user taps smile and then taps again to undo it. Under the present lines putSmile("42", ...) and deleteSmile("42", ...) are both handed to Retrofit straight away. If the server handles the delete first and the put second, the smile stays, although the user's last action removed it. The answers can also come back in the wrong order, so the SmilesCounter from the older tap may be the last one the screen receives.

With the new lines the same two taps share the key "smile:42". The first finds no entry in WAITING, creates one and is sent. The second finds the entry, is put in its queue and returns. When the put is answered, sendNext polls the queue and sends the delete. The server cannot see the delete before it has answered the put, or before the put has failed on the client side, and the answers reach the screen in the same order.

I considered cancelling the earlier call when a later one arrives. Cancelling does not help with correctness: a cancelled request may already have been handled, or may still be handled after the client gives up on it. It would also turn an ordinary quick double tap into onFailure for the first call, and the screen would be told about a network error that never happened. Waiting is slower in the rare overlapping case, but it gives a definite order.

Dropping pairs that cancel out is another tempting idea: put followed by delete could send nothing. That would leave the first callback with no server answer, and both smile and repost requests return a counter that the callbacks expect. Each smile and repost request also carries its own source and from, which probably feed statistics. I prefer that every request a caller makes is still sent and still answered.

The choice of key decides what waits for what. Smile and unsmile share one key per content, because going from one to the other is a change of the same vote, and a put of one can cross a delete of the other just as easily. Reposts, pins and subscriptions each have their own prefix, so a repost of "42" does not wait for a smile on "42", and content "43" never waits for "42". The source and from values stay out of the key, since the same content can be changed from different places.

The queue itself is a map from the key to the changes waiting behind the one in flight. An entry exists exactly while a change with that key is unanswered, and an empty queue means that nothing is waiting behind it. sendNext either takes the next change and leaves the entry in place, or finds none and removes the entry, so the map does not grow with every content the user ever touches. Both steps happen under the same lock, which closes the gap in which a new change could slip in between a finished call and the removal. The calls themselves are started outside the lock.

The order of events for the callback needs care. onStart still runs on the caller's thread at the moment the request is made, also when the call has to wait, so a screen that shows progress reacts as quickly as before. It runs before the key is taken, so an exception thrown from onStart cannot leave a key held with nothing in flight. The target is wrapped in its WeakReference at that same moment, which means a waiting change does not keep a closed screen alive through the target. The callback is held, as it already is for a call in flight.

To learn when a call is over I move the Retrofit part into send, which takes a Runnable to run after the answer. Both onResponse and onFailure run it after deliver. Every outcome therefore releases the key: success, an HTTP error, a timeout, and also a target that has been collected, because that early return sits inside the delivered runnable and not around it. A failed first change does not swallow the second one; if the put for "42" times out, the delete is still sent, as it is today.

Running it after deliver is deliberate. When Retrofit already calls back on the main thread, deliver runs the screen's callback inline, and a callback that reacts by making another change of the same content finds the key still taken and lines up behind the changes already waiting. On another thread the first answer has been posted before the next call even starts, so the main thread handles the answers in order too. If the inline callback throws, the key stays held, but an exception there escapes on the main thread and ends the app anyway, so I add no special handling.

The plain enqueue keeps its signature and behaviour and passes a Runnable that does nothing. The methods callers use keep their names and parameters as well; GalleryFragment, for one, passes itself, a tag, the content's id, source and from to deleteRepublishContent, and that continues to work unchanged. The one thing a caller may notice is that a second change of the same thing can take longer to be answered, by up to the time the first one needs, timeout included.

Two limits are worth stating. The order covers only changes made through the callback methods; subscribeUserSync and unsubscribeUserSync block their own thread, and making them wait on a screen's request is a different decision, so the group's comment now says that they go out at once. The queue also lives in memory, so a change still waiting when the process is killed is lost, where today it would probably have been on its way already. Waiting only happens while an earlier request is unanswered, so I accept that.

A test should use a fake interface whose calls record when they are enqueued and are answered by hand. After a smile and its removal on "42", only the first call should be enqueued while onStart has run for both; answering the first should start the second. The same should hold when the first fails and when its target is gone. Another case should check that "43", or a repost of "42", starts at once, and a last one that after everything is answered a new change is sent without waiting. The main-thread handler probably means such a test has to run with Robolectric or on a device.

@@ -4,8 +4,10 @@
  * calls onStart and routes Retrofit's answer through deliver to the main thread. There the
  * callback gets onSuccessResponse, onErrorResponse then onError, or onNetError then onError, each
  * followed by onFinish. parseError reads the error bodies for enqueue and for
- * FailoverRestCallback.subscribe. Sync methods go through sync, while Observable and
- * BaseRestRequest methods only build a call that the caller starts.
+ * FailoverRestCallback.subscribe. Changes the user can take back (smiles, reposts, pins and
+ * subscriptions) go through enqueueOrdered instead of enqueue, which answers in the same way but
+ * sends the changes of one thing one after another. Sync methods go through sync, while Observable
+ * and BaseRestRequest methods only build a call that the caller starts.
  */
 package mobi.garlavel.rest.retrofit;
 
@@ -19,9 +21,12 @@
 import com.google.gson.JsonObject;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -82,6 +87,13 @@
      */
     private static GarlaVelRestRequest sInstance;
 
+    /**
+     * The changes waiting for an earlier change of the same thing, by the thing's key. A key is
+     * here exactly while one of its changes is unanswered; its queue is empty when none waits.
+     * Guarded by itself.
+     */
+    private static final Map<String, Queue<Runnable>> WAITING = new HashMap<>();
+
     private final Retrofit.FunRestInterface api;
 
     @Inject
@@ -118,6 +130,60 @@
         if (callback != null) {
             callback.onStart(target);
         }
+        send(targetRef, call, callback, () -> { });
+    }
+
+    /**
+     * Like enqueue, but a call waits until the earlier calls with the same key are answered or
+     * have failed, so the server gets the changes of one thing in the order they were made. Calls
+     * with different keys do not wait for each other.
+     */
+    private static <T, S> void enqueueOrdered(final String key, @NonNull S target, String tag,
+                                              final Call<RestResponse<T>> call,
+                                              @Nullable final GarlaVelRestCallback<T, ? super S> callback) {
+        // Made here and not when the call is sent, so a waiting change does not hold its target.
+        final WeakReference<S> targetRef = new WeakReference<>(target);
+        // onStart does not wait, and runs before the key is taken: if it throws, no key stays
+        // held.
+        if (callback != null) {
+            callback.onStart(target);
+        }
+        final Runnable change = () -> send(targetRef, call, callback, () -> sendNext(key));
+        synchronized (WAITING) {
+            Queue<Runnable> waiting = WAITING.get(key);
+            if (waiting != null) {
+                waiting.add(change);
+                return;
+            }
+            WAITING.put(key, new ArrayDeque<>());
+        }
+        change.run();
+    }
+
+    /**
+     * Sends the next change waiting under the key, or frees the key when there is none. Runs once
+     * for each answered change, whatever the answer was.
+     */
+    private static void sendNext(String key) {
+        final Runnable next;
+        synchronized (WAITING) {
+            next = WAITING.get(key).poll();
+            if (next == null) {
+                WAITING.remove(key);
+            }
+        }
+        if (next != null) {
+            next.run();
+        }
+    }
+
+    /**
+     * Queues the call with Retrofit and routes its answer to the callback. answered runs once per
+     * call, after the answer is handed to deliver, also when the target is gone by then.
+     */
+    private static <T, S> void send(final WeakReference<S> targetRef, Call<RestResponse<T>> call,
+                                    @Nullable final GarlaVelRestCallback<T, ? super S> callback,
+                                    final Runnable answered) {
         // Retrofit calls exactly one of onResponse and onFailure per call, and a cancelled call
         // ends in onFailure.
         call.enqueue(new Callback<RestResponse<T>>() {
@@ -148,6 +214,8 @@
                     }
                     callback.onFinish(t);
                 });
+                // After deliver, so that the answers of ordered changes keep their order too.
+                answered.run();
             }
 
             @Override
@@ -164,6 +232,8 @@
                     callback.onError(t);
                     callback.onFinish(t);
                 });
+                // A failed change must not stop the ones waiting behind it.
+                answered.run();
             }
         });
     }
@@ -360,16 +430,17 @@
 
     /**
      * Subscribe and unsubscribe each exist twice, as async for a screen and Sync for background
-     * work, and both forms send the same call.
+     * work, and both forms send the same call. The async ones for one user are sent in the order
+     * they were made; the Sync ones are sent at once.
      */
     public static class Subscriptions {
 
         public static <S> void subscribeUser(S target, String tag, String uid, String source, GarlaVelRestCallback<Void, ? super S> callback) {
-            enqueue(target, tag, api().subscribe(uid, source), callback);
+            enqueueOrdered("subscription:" + uid, target, tag, api().subscribe(uid, source), callback);
         }
 
         public static <S> void unsubscribeUser(S target, String tag, String uid, GarlaVelRestCallback<Void, ? super S> callback) {
-            enqueue(target, tag, api().unsubscribe(uid), callback);
+            enqueueOrdered("subscription:" + uid, target, tag, api().unsubscribe(uid), callback);
         }
 
         public static RestResult<RestResponse<Void>, GarlaVelRestError> subscribeUserSync(String uid, String source) {
@@ -657,42 +728,43 @@
         public static <S> void putSmile(S target, String tag, String id, String source, String from,
                                         GarlaVelRestCallback<SmilesCounter, ? super S> callback) {
             // The smile, unsmile and republish pairs each send the same id, source and from, and
-            // each answers with the content's counter.
-            enqueue(target, tag, api().putSmile(id, source, from), callback);
+            // each answers with the content's counter. Smiles and unsmiles share one key, as both
+            // change the same vote; reposts and pins have their own and do not wait for it.
+            enqueueOrdered("smile:" + id, target, tag, api().putSmile(id, source, from), callback);
         }
 
         public static <S> void deleteSmile(S target, String tag, String id, String source, String from,
                                            GarlaVelRestCallback<SmilesCounter, ? super S> callback) {
-            enqueue(target, tag, api().deleteSmile(id, source, from), callback);
+            enqueueOrdered("smile:" + id, target, tag, api().deleteSmile(id, source, from), callback);
         }
 
         public static <S> void putUnsmile(S target, String tag, String id, String source, String from,
                                           GarlaVelRestCallback<SmilesCounter, ? super S> callback) {
-            enqueue(target, tag, api().putUnsmile(id, source, from), callback);
+            enqueueOrdered("smile:" + id, target, tag, api().putUnsmile(id, source, from), callback);
         }
 
         public static <S> void deleteUnsmile(S target, String tag, String id, String source, String from,
                                              GarlaVelRestCallback<SmilesCounter, ? super S> callback) {
-            enqueue(target, tag, api().deleteUnsmile(id, source, from), callback);
+            enqueueOrdered("smile:" + id, target, tag, api().deleteUnsmile(id, source, from), callback);
         }
 
         public static <S> void republishContent(S target, String tag, String id, String source, String from,
                                                 GarlaVelRestCallback<RepublishedCounter, ? super S> callback) {
-            enqueue(target, tag, api().republish(id, source, from), callback);
+            enqueueOrdered("republish:" + id, target, tag, api().republish(id, source, from), callback);
         }
 
         public static <S> void deleteRepublishContent(S target, String tag, String id, String source, String from,
                                                       GarlaVelRestCallback<RepublishedCounter, ? super S> callback) {
-            enqueue(target, tag, api().deleteRepublished(id, source, from), callback);
+            enqueueOrdered("republish:" + id, target, tag, api().deleteRepublished(id, source, from), callback);
         }
 
         public static <S> void putPin(S target, String tag, String id, GarlaVelRestCallback<Void, ? super S> callback) {
             // putPin always sends 1 with the id, while deletePin sends only the id.
-            enqueue(target, tag, api().putPin(id, 1), callback);
+            enqueueOrdered("pin:" + id, target, tag, api().putPin(id, 1), callback);
         }
 
         public static <S> void deletePin(S target, String tag, String id, GarlaVelRestCallback<Void, ? super S> callback) {
-            enqueue(target, tag, api().deletePin(id), callback);
+            enqueueOrdered("pin:" + id, target, tag, api().deletePin(id), callback);
         }
 
         public static <S> void putAbuse(S target, String tag, String id, String from, String reason, String source,
